When adding an item to the cart fails, the error text under the controls stays there for as long as the item remains in the failed state. In a list of search results these stale messages pile up and keep taking space long after the shopper has read them. Screens that show the add-to-cart area should be able to ask for the error text to disappear after a time they choose. The quantity or button shown with it must not change, a later failure must show its message again, and people who need longer to read should get it. Screens that ask for nothing keep today's behaviour.

In the CartUiState.Failure branch, AddToCartAction reads failCartUiState.message and hands it straight to AddToCartControls as errorMsg. Nothing in that branch limits how long the text lives. It is derived purely from the current state, so it is drawn on every recomposition until the flow leaves that Failure. If the shopper reads the message and scrolls on without touching the item again, probably nothing moves the state, and the error stays.

What I want is an optional lifetime for the text, chosen by the caller. I add errorTimeoutMillis: Long = 0L as the last parameter of AddToCartAction, where 0 or less means that the message never expires. The parameter before it is a Map, so no existing call relies on a trailing lambda that the new parameter would capture. Both positional and named calls keep compiling, and they get the untimed behaviour.

The state that has to be remembered is a single boolean: whether this failure's message has expired. I put it in a small private composable, rememberVisibleErrorMessage, which takes the Failure and the timeout. It returns the message while it should be shown, and null afterwards. The Failure branch then passes that result as errorMsg. AddToCartControls needs no new logic, because null already counts as no error there; its KDoc only mentions the empty default, so I make it name null as well.

One alternative is to put the timer inside AddToCartControls, next to the error text. That function receives only the message string, so two consecutive failures with identical text would look the same to it, and the second message would stay hidden once the first had expired. AddToCartAction has the whole Failure object, which is the right key. Direct callers of AddToCartControls also own their errorMsg and can stop passing it whenever they like.

Another alternative is to have the timer reset the item's cart state to Idle. That would take the message away, but it would also change the quantity. For messageId "1" the branch keeps failCartUiState.quantity, and the Idle state would draw quantity 0 instead. A display timeout should not rewrite the cart state, so I keep the expiry local to the composition.

The remembered flag is keyed on both the failure and errorTimeoutMillis, and the LaunchedEffect uses the same two keys. When a different Failure arrives, the flag starts again at false and the running delay is cancelled and restarted, so the new message gets its full time. If the state goes from Failure to Loading and back to Failure, the branch leaves the composition in between and everything starts afresh. A caller that changes the timeout while a message is showing also restarts the countdown, which is easy to explain.

A fixed timeout can be hostile to people who read slowly or use a screen reader. Compose already offers LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the requested time and lengthens it according to the user's system setting. I pass containsText = true, since the content is only text. The local can be null, and in that case the requested value is used as it is. The caller's number is therefore a minimum, and the KDoc says so.

Take a Failure with messageId "2", quantity 3 and the message "Out of stock". Under the present lines the quantity becomes 0, so the single button is drawn with "Out of stock" beneath it, and both stay until the state changes. With errorTimeoutMillis = 5000L and no accessibility extension, the first 5000 milliseconds look exactly the same. After that, rememberVisibleErrorMessage returns null and only the single button remains.

With messageId "1", the same quantity of 3 and the same timeout, the present lines pass quantity 3 together with the message for as long as the state lasts. Under the new lines quantity 3 is still passed after the message has gone, because the quantity is computed from failCartUiState and never looks at the expiry flag. With the default of 0L, the effect skips the delay and the flag stays false. The message is then returned unchanged in both examples.

There are a few consequences to accept. When the text disappears the item gets shorter, so the results below it probably move up a little; that is the space the caller asked to reclaim. If the item is disposed and composed again while the state is still Failure, for instance after scrolling far away in a lazy list, the flag is lost and the message shows for another full period. I considered rememberSaveable for this, but a restored flag could hide a new failure that arrived while the item was off screen, and showing an old message twice is the lesser harm.

The error analytics event still has to be checked. It is probably sent when the error line enters the composition, so a second failure with the same text that arrives after the first has expired would send it again. That seems right, because it is a separate failed attempt, and it can only happen for callers that set a timeout.

A Compose test with a manually advanced main clock should pin this down. It should set a Failure with a timeout of 5000, check that the text is there just before that time and gone after it, and check that the quantity display is unchanged for messageId "1". A second Failure with the same message but another quantity should bring the text back. A case without the parameter should still show the text after a long advance, and a fake accessibility manager returning a longer time should delay the disappearance accordingly.

@@ -25,9 +25,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -62,11 +65,16 @@
 import com.eldalix.app.ui.theme.sp_12
 import com.eldalix.app.ui.theme.sp_18
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Maps each cart state of the item to its controls; the caller's lambdas and event flow are passed
  * through unchanged to AddToCartControls.
+ *
+ * errorTimeoutMillis is the minimum time a failure message stays on screen before it is hidden;
+ * the user's accessibility settings can lengthen it. With 0 (the default) or a negative value the
+ * message stays until the cart state changes.
  */
 @Composable
 fun AddToCartAction(
@@ -76,6 +84,7 @@
     triggerCriteoBeconAddToCard: (Int) -> Unit,
     item: SearchItemComponentModel,
     stringsMap: Map<String, String>,
+    errorTimeoutMillis: Long = 0L,
 ) {
     // Subscribes to the item's cart state, so every new state value recomposes this row.
     val cartUiState by
@@ -148,15 +157,20 @@
             is CartUiState.Failure -> {
                 val failCartUiState = (cartUiState as CartUiState.Failure)
                 val messageId = failCartUiState.messageId
-                val message = failCartUiState.message
+                // Becomes null once the message has been shown for errorTimeoutMillis.
+                val visibleMessage = rememberVisibleErrorMessage(
+                    failure = failCartUiState,
+                    errorTimeoutMillis = errorTimeoutMillis,
+                )
                 // Only message id "1" keeps the quantity already in the cart
                 val quantity = if (messageId == "1") failCartUiState.quantity else 0
                 // The message is drawn under the controls; for example, messageId "2" with
-                // quantity 3 still shows the single button (quantity 0) plus the error text.
+                // quantity 3 still shows the single button (quantity 0) plus the error text. When
+                // the message expires only the text goes away, the quantity stays as it is.
                 AddToCartControls(
                     quantity = quantity,
                     productAction = productAction,
-                    errorMsg = message,
+                    errorMsg = visibleMessage,
                     onUiClickEventState = onUiClickEventState,
                     item = item,
                     stringsMap = stringsMap,
@@ -172,8 +186,37 @@
 
 
 /**
+ * Returns the message of the failure while it should be on screen, and null once it has expired.
+ * An errorTimeoutMillis of 0 or less means that the message never expires.
+ */
+@Composable
+private fun rememberVisibleErrorMessage(
+    failure: CartUiState.Failure,
+    errorTimeoutMillis: Long,
+): String? {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Keyed on the failure state rather than on its text, so a new failure with the same message
+    // is shown again for its full time.
+    var isExpired by remember(failure, errorTimeoutMillis) { mutableStateOf(false) }
+
+    LaunchedEffect(failure, errorTimeoutMillis) {
+        if (errorTimeoutMillis > 0) {
+            // Users who asked the system for more time to read get a longer timeout.
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = errorTimeoutMillis,
+                containsText = true,
+            ) ?: errorTimeoutMillis
+            delay(timeoutMillis)
+            isExpired = true
+        }
+    }
+
+    return if (isExpired) null else failure.message
+}
+
+/**
  * Draws either the call-to-action button (quantity 0) or the multi-item control (quantity above
- * 0), then an optional error line; errorMsg defaults to "", which counts as no error.
+ * 0), then an optional error line; errorMsg defaults to "", and both "" and null count as no error.
  */
 @Composable
 fun AddToCartControls(
